The per-location alert type list only works if the location-type reply arrives exactly once. Each reply is appended to whatever the list already holds, and then every row, including the earlier heading, is re-marked as a data row. A second reply for the same screen therefore shows two headings, with the old one drawn as a data row, and repeats the types beneath it. The list should always show exactly one heading followed by the latest types the server returned, however many replies come in. The comments that describe the old append behaviour must match the new behaviour.

Today onSuccess handles the reply for NetApi.QueryAIVAHomeLocationTypleLists in four steps. It calls mDataList.addAll with the returned types. It loops over the whole of mDataList and calls setItemType(1) on every row. It builds a heading TypesBean with item type 0 and inserts it at index 0. Finally it calls notifyDataSetChanged. A comment admits the weakness: the method appends without clearing and relies on the query being issued only once, from initData.

That reliance is the bug. The loop walks the entire list, not just the rows that just arrived, so any heading already in the list gets re-marked. Take a reply with types A (3 alerts) and B (5 alerts) that is delivered twice. After the first delivery the list is [heading, A, B], which is correct. The second delivery appends again, giving [heading, A, B, A, B]. The loop then turns the old heading into item type 1. The new heading goes to the front, and the screen shows [heading, "Location / Alerts total" as a data row, A, B, A, B]. If the second reply instead holds only C, the result is [heading, old heading as data row, A, B, C], so stale rows from the earlier reply survive beside the new one.

The fix is to make each reply replace the list's contents instead of adding to them. onSuccess will clear mDataList, add one heading row, and then add each returned type after setting its item type to 1. Only the rows from the current reply are marked. The heading is built fresh and never passes through the marking step. With that, both examples above give [heading, A, B] and [heading, C].

The code suggests one other route: keep the append and only mark the newly added range, starting from the old size. That would stop the heading from being turned into a data row. It would still leave duplicate headings and stale types, though, because the old contents are never removed. Guarding with a flag so that only the first reply is used would also hide the symptom. But it would throw away a newer and probably more accurate answer. Rebuilding from the reply is the behaviour the screen actually needs.

I am moving the heading construction into a small private helper, createHeadingRow. It keeps item type 0 and the same two labels, ai_va_location for the type name and ai_va_alerts_total for the alert count. This leaves onSuccess as a clear "clear, heading, rows, notify" sequence, and the comment about reusing the home screen's labels moves with the code it describes. The helper is private, so nothing outside relies on its name. The loop iterates mData.getResult().getTypes() directly, so I do not need to guess that list's exact declared type.

The list instance itself must not change, because the adapter was built with mDataList in initView and still holds that same reference. Clearing and refilling in place keeps the adapter and the activity on one list, and notifyDataSetChanged covers the full rebuild. I am updating the field comment to say that onSuccess rebuilds the shared list in place on every reply. I am deleting the comment that says the method appends without clearing. onFaild stays empty, but its comment now says a failed query leaves the list as it was. That means empty on the first query, or whatever the last successful reply produced. A null types list still fails the same way it does today, because that is not what this change addresses.

The first reply is unaffected. On a single reply, the rows, their order, the item types and the heading labels are exactly what they were before. A test should feed the same types reply twice through onSuccess and check that the list has three entries: a heading with item type 0 and the two labels, then A and B with item type 1. It should then feed a reply holding only C and check that the list is exactly heading then C. A reply with an empty types list should leave just the heading row.

@@ -34,7 +34,8 @@
 
     private AIVALocationsTypeListAdapter rvListAdapter;
     /**
-     * The adapter shares this list instance, so onSuccess changes it in place.
+     * The adapter shares this list instance, so onSuccess rebuilds it in place on every reply:
+     * one heading row followed by the types of the latest reply.
      */
     private List<QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean> mDataList;
 
@@ -96,28 +97,36 @@
     public void onSuccess(String tag, Object json) {
         if (tag.equals(NetApi.QueryAIVAHomeLocationTypleLists)) {
             QueryAIVAHomeLocationTypleListsResultBean mData = (QueryAIVAHomeLocationTypleListsResultBean) json;
-            // Appends without clearing first. The query is issued only from initData, so this
-            // normally runs once per screen.
-            mDataList.addAll(mData.getResult().getTypes());
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Every row is marked as a data row before the heading row is inserted at index 0,
-                // so the heading keeps item type 0.
-                mDataList.get(i).setItemType(1);
+            // Rebuild the whole list, so a repeated reply replaces the rows instead of stacking a
+            // second heading and a second copy of the types under the first.
+            mDataList.clear();
+            //增加一条固定标题数据
+            mDataList.add(createHeadingRow());
+            for (QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean type : mData.getResult().getTypes()) {
+                // Only the rows of this reply are data rows; the heading keeps item type 0.
+                type.setItemType(1);
+                mDataList.add(type);
             }
-            //增加一条固定标题数据
-            QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean typesBean = new QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean();
-            typesBean.setItemType(0);
-            // The heading reuses the home screen's location and alert-total labels as column
-            // titles.
-            typesBean.setType_name(getResources().getString(R.string.ai_va_location));
-            typesBean.setAlert_count(getResources().getString(R.string.ai_va_alerts_total));
-            mDataList.add(0, typesBean);
             rvListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failed query leaves the list empty.
+     * Builds the fixed heading row shown above the type rows.
+     */
+    private QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean createHeadingRow() {
+        QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean typesBean = new QueryAIVAHomeLocationTypleListsResultBean.ResultBean.TypesBean();
+        typesBean.setItemType(0);
+        // The heading reuses the home screen's location and alert-total labels as column
+        // titles.
+        typesBean.setType_name(getResources().getString(R.string.ai_va_location));
+        typesBean.setAlert_count(getResources().getString(R.string.ai_va_alerts_total));
+        return typesBean;
+    }
+
+    /**
+     * A failed query leaves the list as it was: empty before any successful reply, otherwise the
+     * rows of the last successful reply.
      */
     @Override
     public void onFaild(String tag, String json) {
